Every draw video ad loaded here is always set so that tapping the video pauses it. Hosts that embed these ads in an immersive feed cannot turn this off. There should be an option to control it, defaulting to today's behaviour.

When the draw feed ad arrives in `onDrawFeedAdLoad`, the wrapper takes the first item and calls `drawFeedAd.setCanInterruptVideoPlay(true)` with a hard-coded value. Nothing outside the class can influence it. A host screen that wants uninterrupted playback while the user scrolls or taps has no hook. It could reach into the public `drawFeedAd` field after load, but it would have to know when the load finished and talk to the SDK object directly.

I want to keep the choice inside the wrapper. I'll add a private boolean on `TtDrawFeedAd` that defaults to true, plus a public setter. The load callback will pass the stored value instead of the literal. I considered reading the value from `PositionConfigItem`, but that would tie the option to the server-side position config format, which should not change for a client display preference. The setter also works with the existing construction path: `AdLoaderFactoryImpl` keeps calling the same constructor, and nothing changes for callers that never touch the option.

The setter can be called at two moments. If it is called before `loadAd`, only the field is updated and the value is applied when `onDrawFeedAdLoad` assigns `drawFeedAd`. If it is called after the ad has loaded, `drawFeedAd` is non-null, so the setter also forwards the value straight to the SDK object and the change takes effect without a reload. Before loading, `drawFeedAd` is null, so the setter must check it. The anonymous listener reads the outer field implicitly, so no extra plumbing is needed. A test should pin three things: the default still yields `true` on load, a value set before load reaches the loaded ad, and a value set after load is forwarded immediately.

With no call to the setter, the loaded ad receives `setCanInterruptVideoPlay(true)` both today and afterwards. If a host sets the option to false before `loadAd`, today the ad still gets `true`; with the new field it gets `false`.

@@ -24,6 +24,21 @@
      */
     public TTDrawFeedAd drawFeedAd;
 
+    /**
+     * 点击视频时是否允许暂停播放，默认允许
+     */
+    private boolean canInterruptVideoPlay = true;
+
+    /**
+     * 设置点击视频时是否允许暂停播放；广告已加载时立即生效
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
     public TtDrawFeedAd(Context context, AdPlatformSdk platformSdkWrapper, PositionConfigBean.PositionConfigItem configItem, AdListener eventListener, ContainerState containerState, String slotId) {
         super(context, platformSdkWrapper, configItem, eventListener, containerState, slotId);
     }
@@ -47,7 +62,7 @@
                 }
                 drawFeedAd = feedAdList.get(0);
                 reportExtras(drawFeedAd.getMediaExtraInfo());
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                 nativeAdData = new CsjNativeAdAdapter(drawFeedAd, callbackListener, TtDrawFeedAd.this);
                 if (callbackListener != null) {
                     callbackListener.onAdLoaded();
